Refreshing communities can leave the tenant's cache wrong. Background row updates from the first list may land after the refreshed rows and bring old data back. A session that changes tenant during the network call gets the first tenant's communities stored under the second. A collector that leaves mid-refresh can leave the cache empty.

A refresh should belong to one tenant from start to end, and never be undone or seen half done by searches, saves or other refreshes. If the tenant has changed, the flow should end after the first list. Lists may wait for their row updates, whose errors should reach the collector.

fetchForms does three things to the same cached rows. It builds a list through syncCommunities, it deletes and reinserts the tenant's communities once the API answers, and it builds a list again. The trouble is that these steps are neither ordered nor tied to a single tenant, although the code reads as if they are. I want to keep the shape of the flow, a cached list followed by a refreshed one, and make the work underneath it dependable.

The first cause is the write-back at the end of syncCommunities. It launches the row updates in a fresh CoroutineScope and returns without waiting. The first list therefore goes out while updates built from the old rows may still be pending, and fetchForms moves on to the network call, the delete and the insert. Nothing stops one of those old updates from arriving after insertAll.

Take one cached community c1 named "Old", and a response in which c1 is named "New". Today the first sync reads "Old" and launches an update carrying "Old". If that update is slow, the cache goes through delete, insert "New", then update to "Old", assuming update matches rows by their id, as it probably does. The refresh succeeds and the cache still holds the stale name. With the new order the "Old" update completes before the first list is even emitted, so the insert of "New" comes later and c1 stays "New".

The detached scope also swallows responsibility for errors. A failing update has no collector to go to; it ends up with whatever handles uncaught exceptions. Once the updates run inside syncCommunities itself, a failure travels up through the flow to whoever collects it. That is a visible change, but a sound one: the collector is the party that asked for the sync.

The second cause is that the tenant is looked up again at every step. fetchForms reads it at the start, reads it again before insertAll, and syncCommunities reads it for itself. Suppose the session starts as tenant "t1" and becomes "t2" while the call is running. Today deleteByTenantId clears "t1", the let block sees "t2", and the response is inserted tagged "t2". The second list is then read for "t2". One tenant loses its cache and the other probably gains communities that are not its own.

A sign-out during the call is nearly as bad. The rows of "t1" are deleted, the let block is skipped because there is no tenant, and syncCommunities returns an empty list, which goes out as a success. I prefer to compare the current tenant with the one from the start as soon as a success arrives, and to end the flow if they differ. In both examples the collector then gets only the first list, and the cached communities of "t1" and "t2" stay as they are.

I considered writing the response under the original tenant without any comparison. That is tempting, because the tenant id is already at hand, but the request probably authenticates with whatever session is active when it goes out. If the session switches before the call, the response belongs to the other tenant. Dropping it costs one refresh; storing it under the wrong tenant costs correctness. A failure is still emitted whatever the tenant is, since it stores nothing.

The third cause is the gap between the delete and the insert. Another reader that arrives there sees no communities, and fetchFormsByCompany is such a reader: its search simply returns an empty list. Two overlapping collections of fetchForms can also interleave their deletes, inserts and updates. A coroutine Mutex fits here, because all of these operations already live in suspending code and the lock suspends instead of blocking a thread.

I keep syncCommunities and the swap free of locking and let their callers take the lock. The Mutex is not reentrant, so nested acquisition would hang, and leaving it to the callers lets fetchForms hold it once across the swap and the read-back. The second list then reflects this response and not one that slipped in between. The comments have to state this rule, because nothing in the types enforces it.

No emission may happen while the lock is held. A collector can be slow, or can call saveForm from inside its collect block, and with the lock still held that would stall other work or deadlock. So each list is computed under the lock, put in a local value, and emitted after release. The search does the same: it locks only the query and maps the rows afterwards.

saveForm needs the lock too. A sync reads rows, builds items and writes them back, and a saveForm that lands between the read and the write would be overwritten by the older row. When it waits its turn, its row is written either before the sync reads or after the sync has finished. A later refresh can still replace that row with server data, which is the same as today.

Cancellation deserves its own treatment. A screen that stops collecting can cancel the flow between deleteByTenantId and insertAll, and the next visit then starts from nothing. Running that pair under NonCancellable closes the gap, and building the entities before the delete keeps the uncancellable part short. A database transaction would go further and also cover an insert that throws, but that relies on support that the database class probably has and that I would have to check first. So a failing insert can still leave the tenant without cached rows, and I don't claim otherwise.

There are costs. The first list now waits for its row updates, so it may arrive slightly later; these are local writes, and I accept that. The lock belongs to one repository instance, so it only protects callers that share it. The dependency setup creates this class in one function, and whether that result is shared still has to be checked. The constructor stays as it is, so callers that pass the database and session by name keep working.

Tests should pin down the order and the tenant. One should delay the update and check that a renamed community keeps the name from the response after a refresh. One should switch the session from "t1" to "t2" during the API call and check that exactly one list arrives and neither tenant's rows change. One should search while the insert is held up and check that the result is the full refreshed set and never an empty one. One should make an update throw and check that the collector receives the exception. A plain refresh should still give the cached list first and then only communities that have forms.

@@ -5,7 +5,8 @@
  * cached list, replaces the tenant's communities with the API result, then emits the cache again.
  * syncCommunities builds the items that callers see and flags each one by whether a saved form
  * matches it. Saved forms live in a separate table: saveForms writes them, and getForm and
- * fetchQuestions read them.
+ * fetchQuestions read them. Whoever reads or writes the cached communities holds cacheLock, so
+ * nobody sees a half-replaced cache or writes older rows over newer ones.
  */
 package communities.repository
 
@@ -26,13 +27,15 @@
 import communities.api.CommunitiesApi
 import community.model.CommunityEntity
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import calronia.CalroNiaFormEntity
 
 /**
@@ -47,85 +50,102 @@
 ) : FormRepository {
 
     /**
+     * Guards the cached communities. It is not reentrant, so code that holds it must not take it
+     * again, and it is never held while a flow emits.
+     */
+    private val cacheLock = Mutex()
+
+    /**
      * Emits the cached list before the network call. After it, a success brings a second list from
      * the refreshed cache and a failure brings the failure itself. With no tenant the flow
-     * completes empty.
+     * completes empty. All cache work is for the tenant found at the start; when the session has
+     * left that tenant by the time a success arrives, the flow ends after the first list.
      */
     override suspend fun fetchForms(): Flow<Result<List<CommunityItem>>> = flow {
         val tenantId = getTenantId() ?: return@flow
-        emit(Result.Success(syncCommunities("")))
+        val cached = cacheLock.withLock { syncCommunities("", tenantId) }
+        emit(Result.Success(cached))
         // The API result arrives already wrapped as Success or Failure by apiWrapperCall, so the
         // when only needs these two branches.
         when (val response = apiWrapperCall { api.fetchCommunities() }) {
             is Result.Success -> {
-                // Every cached community of the tenant is removed before the insert, so a
-                // community missing from the response is dropped from the cache.
-                database.communityDao().deleteByTenantId(tenantId)
-                // The tenant id is read again here and tags every inserted entity. Communities
-                // whose forms list is null or empty are filtered out before mapping.
-                getTenantId()?.let { tenantExternalId ->
-                    database.communityDao().insertAll(
-                        response.value.items.filter { !it.forms.isNullOrEmpty() }.map { community ->
-                            CommunityEntity(
-                                community.id,
-                                community.name,
-                                community.description ?: "",
-                                community.status ?: "",
-                                community.refCode,
-                                community.companyId,
-                                community.creatorId,
-                                community.createdAt ?: 0,
-                                community.modifiedAt ?: 0,
-                                community.forms?.map { form ->
-                                    FormEntity(
-                                        id = form.id,
-                                        name = form.name ?: "",
-                                        language = form.language ?: "",
-                                        header = form.header ?: "",
-                                        description = form.description ?: "",
-                                        sourceId = form.sourceId ?: "",
-                                        buttonLabel = form.buttonLabel ?: "",
-                                        creatorId = form.creatorId ?: "",
-                                        counter = form.counter ?: 0,
-                                        url = form.url ?: "",
-                                        consent = form.consent ?: false,
-                                        logo = form.logo ?: false,
-                                        personalInformationFields = form.personalInformationFields?.map {
-                                            // A field whose mandatory flag is missing is stored as
-                                            // not mandatory.
-                                            PersonalInformationEntity(
-                                                id = it.id,
-                                                mandatory = it.mandatory ?: false
-                                            )
-                                        } ?: emptyList(),
-                                        screeningQuestionsSetId = form.screeningQuestionsSetId ?: "",
-                                        cvOption = form.cvOption ?: "",
-                                        buttonColor = form.buttonColor ?: "",
-                                        active = form.active ?: false,
-                                        sendWelcomeMessage = form.sendWelcomeMessage ?: false,
-                                        brandId = form.brandId ?: "",
-                                        segments = form.segments ?: emptyList(),
-                                        tags = form.tags ?: emptyList()
+                // The session may have changed during the call. The response is then dropped, since
+                // it may belong to another tenant than the one this refresh started for.
+                if (getTenantId() != tenantId) return@flow
+                // The entities are built before the cache is touched. Communities whose forms list
+                // is null or empty are filtered out before mapping.
+                val communities = response.value.items.filter { !it.forms.isNullOrEmpty() }.map { community ->
+                    CommunityEntity(
+                        community.id,
+                        community.name,
+                        community.description ?: "",
+                        community.status ?: "",
+                        community.refCode,
+                        community.companyId,
+                        community.creatorId,
+                        community.createdAt ?: 0,
+                        community.modifiedAt ?: 0,
+                        community.forms?.map { form ->
+                            FormEntity(
+                                id = form.id,
+                                name = form.name ?: "",
+                                language = form.language ?: "",
+                                header = form.header ?: "",
+                                description = form.description ?: "",
+                                sourceId = form.sourceId ?: "",
+                                buttonLabel = form.buttonLabel ?: "",
+                                creatorId = form.creatorId ?: "",
+                                counter = form.counter ?: 0,
+                                url = form.url ?: "",
+                                consent = form.consent ?: false,
+                                logo = form.logo ?: false,
+                                personalInformationFields = form.personalInformationFields?.map {
+                                    // A field whose mandatory flag is missing is stored as
+                                    // not mandatory.
+                                    PersonalInformationEntity(
+                                        id = it.id,
+                                        mandatory = it.mandatory ?: false
                                     )
                                 } ?: emptyList(),
-                                false,
-                                false,
-                                tenantExternalId
+                                screeningQuestionsSetId = form.screeningQuestionsSetId ?: "",
+                                cvOption = form.cvOption ?: "",
+                                buttonColor = form.buttonColor ?: "",
+                                active = form.active ?: false,
+                                sendWelcomeMessage = form.sendWelcomeMessage ?: false,
+                                brandId = form.brandId ?: "",
+                                segments = form.segments ?: emptyList(),
+                                tags = form.tags ?: emptyList()
                             )
-                        }
+                        } ?: emptyList(),
+                        false,
+                        false,
+                        tenantId
                     )
                 }
                 // The second emission reads the cache back through syncCommunities rather than the
-                // response, and keeps only items that have at least one form.
-                emit(
-                    Result.Success(
-                        syncCommunities("").filter { it.forms.isNotEmpty() }
-                    )
-                )
+                // response, and keeps only items that have at least one form. The swap and the read
+                // share one hold of the lock, so no other refresh comes between them.
+                val refreshed = cacheLock.withLock {
+                    replaceCommunities(communities, tenantId)
+                    syncCommunities("", tenantId)
+                }
+                emit(Result.Success(refreshed.filter { it.forms.isNotEmpty() }))
             }
             is Result.Failure -> emit(response as Result<List<CommunityItem>>)
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Swaps the tenant's cached communities for the given ones, so a community missing from the
+     * list is dropped from the cache. The caller must hold cacheLock. NonCancellable keeps a
+     * collector that leaves between the delete and the insert from emptying the cache.
+     */
+    private suspend fun replaceCommunities(communities: List<CommunityEntity>, tenantId: String) {
+        withContext(NonCancellable) {
+            database.communityDao().deleteByTenantId(tenantId)
+            database.communityDao().insertAll(communities)
+        }
+    }
 
     /**
      * Emits at most one item. The flow completes without emitting when there is no tenant or no
@@ -193,21 +213,21 @@
     override suspend fun fetchFormsByCompany(n: String): Flow<List<CommunityItem>> {
         return flow {
             val getCurrentTenantId = getTenantId() ?: return@flow
-            emit(
-                database.communityDao().searchByName(toLikePattern(n), getCurrentTenantId).map {
-                    JobItemMapper.toCommunityItem(it, null)
-                }
-            )
+            // Waiting for the lock keeps the search from running between the delete and the insert
+            // of a refresh, where it would find nothing.
+            val matches = cacheLock.withLock {
+                database.communityDao().searchByName(toLikePattern(n), getCurrentTenantId)
+            }
+            emit(matches.map { JobItemMapper.toCommunityItem(it, null) })
         }.flowOn(dispatcher)
     }
 
     /**
      * Builds the items from cached communities that match n. The flag is true when a saved form's
      * id equals the community id or one of its form ids. For example, a community with forms f1
-     * and f2 and a saved form f2 gets true.
-     */
-    private suspend fun syncCommunities(n: String): List<CommunityItem> {
-        val tenantId = getTenantId() ?: return emptyList()
+     * and f2 and a saved form f2 gets true. The caller must hold cacheLock.
+     */
+    private suspend fun syncCommunities(n: String, tenantId: String): List<CommunityItem> {
         val localCommunities = database.communityDao().searchByName(toLikePattern(n), tenantId)
         val localForms = database.calroNiaFormDao().getAllByTenantId(tenantId)
         return localCommunities.map { community ->
@@ -216,12 +236,10 @@
                     form.id == community.id || community.forms.any { it.id == form.id }
                 })
         }.also {
-            // The write-back runs in a new scope that nobody waits for, so this method returns
-            // before the updates finish and their errors never reach the caller.
-            CoroutineScope(dispatcher).launch {
-                it.forEach { community ->
-                    database.communityDao().update(community.toTenantEntity(tenantId))
-                }
+            // The write-back finishes before the items are returned, so it cannot land on rows
+            // that a later refresh inserts, and its errors reach the caller.
+            it.forEach { community ->
+                database.communityDao().update(community.toTenantEntity(tenantId))
             }
         }
     }
@@ -272,9 +290,12 @@
      */
     override suspend fun saveForm(form: CommunityItem) {
         val getCurrentTenantId = getTenantId() ?: return
-        database.communityDao().update(
-            form.toTenantEntity(getCurrentTenantId)
-        )
+        // Without the lock a running sync could write the row it read earlier over this one.
+        cacheLock.withLock {
+            database.communityDao().update(
+                form.toTenantEntity(getCurrentTenantId)
+            )
+        }
     }
 
 }
